The product metrics (COMPS, PATCHES, PATCH_COMPS and PATCH_BUGS) always report every product the patch info provider returns for the home. A caller who only cares about one product, or one release of it, has to fetch everything and filter the rows afterwards. Add two optional command line arguments, --product and --product_version, that limit these four metrics to products whose name matches (ignoring case) and whose version matches exactly. Without either argument the output must stay exactly as it is today. HOME_INFO is not affected by them.

Every metric except HOME_INFO starts from the same call, getAllProductMap(home_loc, class_name). That call loads the factory, asks for the provider and copies getAppliedPatchListByProduct() into a fresh HashMap. COMPS walks the key set of that map, and PATCHES, PATCH_COMPS and PATCH_BUGS flatten its values into one list of PatchInformation. None of these branches can ask for fewer products. The only selectors on the command line are the home, the metric, the type and the factory class. The argument loop also parses --inventory and --mw_home, but it never uses them for selection.

The need is a narrower view of the same data. Someone asking which patches touch one product in a home with many products gets the full set of rows and has to filter them again. Both values needed for that choice are already on ProductInformation: the COMPS branch reads getProductName() and getProductVersion() from each key. So the natural place to select is the product map itself, before any branch turns it into rows.

I add two flags that follow the existing convention. They are final String constants, --product and --product_version, next to the others, each with a String variable that starts as null and an else-if branch in the loop that takes args[++i]. They therefore behave like the other flags: a flag given twice keeps its last value, and an unknown token is still skipped. I extend the comment above the constants so it says what the new flags do and that HOME_INFO ignores them.

Filtering needs a choice of where to put it. One option is getAllProductMap, because it builds the map. But its try block only catches ClassNotFoundException, InstantiationException, IllegalAccessException and PatchSystemException. The name and version getters are probably able to throw PatchDataException, since main only ever calls them inside the block that catches that exception. Calling them inside getAllProductMap would then force a new catch there, and with it a decision about what to print. A catch for a checked exception that nothing throws would also not compile if the getters turn out not to throw. So I write a separate private static helper, filterByProduct, and declare it with throws PatchDataException. That declaration compiles either way. Any failure reaches the catch in main that already exists, and that catch prints nothing, as it does today for other patch data errors.

The helper takes the map and both filters. If both filters are null it returns the map it was given, unchanged. That is the guarantee that existing callers, including the test that starts the class by name, get exactly today's output. Otherwise it builds a new HashMap and copies each entry whose key passes both checks. The name check is product_filter.equalsIgnoreCase(name), so a null product name never matches and never throws. I use the same case-insensitive comparison that main already applies to the factory class name. The version check is version_filter.equals(version), an exact match, because versions such as "19.0" and "19.0.0" are different releases. A filter that is null is skipped. The helper reaches entries through Map.Entry, which needs no new import because Map is already imported.

At each of the four call sites, the call becomes filterByProduct(getAllProductMap(home_loc, class_name), product_filter, version_filter). I keep the nesting rather than giving getAllProductMap new parameters, because that way its contract, "empty if they cannot be read", stays as it is. It also puts the filter exactly where the rows are chosen. An empty map from a factory that fails to load still gives no rows, and filtering an empty map changes nothing about that.

Here is an example. Suppose the provider returns two keys: product "DB" at "19.0" with patches 101 and 102, and product "OPatch" at "13.9" with patch 103. Under the present lines, COMPS prints two rows, with keys "2:DB19.0" and "6:OPatch13.9". PATCHES prints 101, 102 and 103 in HashMap order. Under the new lines, "--product db" leaves only the DB entry, so COMPS prints one row and PATCHES prints 101 and 102. Adding "--product_version 13.9" to the same command leaves nothing, so every product metric prints no rows. That matches how an empty map is already handled.

There is an edge case with shared patches. In PATCHES, a patch listed under several products is deduplicated by id. With a filter, it only appears if at least one of its surviving products lists it. The dedup logic still works because it runs on the flattened list of the filtered map. PATCH_BUGS behaves the same way, and for home type "W" it still adds the primary-bug self-mapping for every remaining patch that has a non-null primary bug id.

PATCH_COMPS needs a note. The filter selects by the map key, but each row in this branch takes its name and version from patchInfo.getProductInfo(), and it prefers the ARU variants. A patch kept under product "DB" could therefore still produce a row whose ARU name is spelled differently. I think this is correct: the filter picks which products' patches are considered, not how a row is labelled. Changing that labelling would alter rows for callers who pass no filter.

HOME_INFO never calls getAllProductMap, so it ignores both flags. The early skip for home type "W" combined with the SU factory runs before anything else, so it also ignores them. A flag given as the last argument without a value fails the same way the existing flags do. I leave that alone because it is the shared behaviour of the loop and not part of this feature.

The test should pin down three things. First, passing neither flag gives byte-for-byte the same output for each of the four metrics. Second, with a stub factory that returns two products, "--product" in a different case keeps only the matching product's COMPS row and PATCHES rows. Third, a version that does not match produces empty output without any text on standard error, because the filter itself never prints.

I considered matching on a combined "name:version" value in one flag, in the style of the COMPS key. But that format is internal and prefixes the name with its length, so it would be awkward to type and easy to get wrong. Two independent flags are easier for callers and also allow filtering by version alone.

@@ -32,12 +32,16 @@
   {
     // Each flag consumes the next argument as its value. An unrecognised token is skipped by
     // itself, and a flag given twice keeps its last value.
+    // --product (name, ignoring case) and --product_version (exact) are optional and narrow
+    // COMPS, PATCHES, PATCH_COMPS and PATCH_BUGS to matching products. HOME_INFO ignores them.
     final String HOME_ARG = "--home";
     final String METRIC_ARG = "--metric";
     final String TYPE_ARG = "--type";
     final String INV_ARG = "--inventory";
     final String MWHOME_ARG = "--mw_home";
     final String CLASS_ARG = "--class";
+    final String PRODUCT_ARG = "--product";
+    final String PRODUCT_VERSION_ARG = "--product_version";
 
     String home_loc = null;
     String  metric = null;
@@ -45,6 +49,8 @@
     String inv_loc = null;
     String mw_home = null;
     String class_name = null;
+    String product_filter = null;
+    String version_filter = null;
 
     Properties prop = new Properties();
     //Read command line arguments.
@@ -73,6 +79,14 @@
       else if (args[i].equals(CLASS_ARG))
       {
         class_name = args[++i];
+      }
+      else if (args[i].equals(PRODUCT_ARG))
+      {
+        product_filter = args[++i];
+      }
+      else if (args[i].equals(PRODUCT_VERSION_ARG))
+      {
+        version_filter = args[++i];
       }
     }
 
@@ -102,8 +116,9 @@
         ProductInformation product = null;
         List <String> l = new ArrayList<String>();
         // An empty map, from a factory that fails to load or returns no provider, produces no rows
-        // rather than an error.
-        ppMap = getAllProductMap(home_loc, class_name);
+        // rather than an error. Products not matching --product or --product_version are dropped.
+        ppMap = filterByProduct(getAllProductMap(home_loc, class_name),
+          product_filter, version_filter);
 
       	Set<ProductInformation> productSet = ppMap.keySet();
         Iterator<ProductInformation> products = productSet.iterator();
@@ -133,8 +148,9 @@
         List<PatchInformation> patchInformationList = new ArrayList<PatchInformation>();
         List<String> l = new ArrayList<String>();
 
-        //Get the product patch(es) map.
-        ppMap = getAllProductMap(home_loc, class_name);
+        //Get the product patch(es) map, narrowed to the requested product if any.
+        ppMap = filterByProduct(getAllProductMap(home_loc, class_name),
+          product_filter, version_filter);
 
         //Get patch list for each product.
         patchListList = new ArrayList<List<PatchInformation>>(ppMap.values());
@@ -186,7 +202,8 @@
         List<List<PatchInformation>> patchListList = null;
         List<PatchInformation> patchInformationList = new ArrayList<PatchInformation>();
         List <String> l = new ArrayList<String>();
-        ppMap = getAllProductMap(home_loc, class_name);
+        ppMap = filterByProduct(getAllProductMap(home_loc, class_name),
+          product_filter, version_filter);
 
         //Get patch list for each product.
         patchListList = new ArrayList<List<PatchInformation>>(ppMap.values());
@@ -242,7 +259,8 @@
         List<PatchInformation> patchInformationList = new ArrayList<PatchInformation>();
         List <String> l = new ArrayList<String>();
 
-        ppMap = getAllProductMap(home_loc, class_name);
+        ppMap = filterByProduct(getAllProductMap(home_loc, class_name),
+          product_filter, version_filter);
 
         //Get patch list for each product.
         patchListList = new ArrayList<List<PatchInformation>>(ppMap.values());
@@ -365,4 +383,37 @@
     }
     return allPPMap;
   }
+
+  /**
+   * Restricts a product map to the products matching the given name and version filters.
+   * @param ppMap applied patches by product.
+   * @param product_filter product name to keep, compared ignoring case; null keeps any name.
+   * @param version_filter product version to keep, compared exactly; null keeps any version.
+   * @return the matching entries; the given map itself when neither filter is set.
+   * @throws PatchDataException if product information cannot be read.
+   */
+  private static Map<ProductInformation, List<PatchInformation>> filterByProduct(
+    Map<ProductInformation, List<PatchInformation>> ppMap, String product_filter, String version_filter)
+    throws PatchDataException
+  {
+    if (product_filter == null && version_filter == null)
+    {
+      return ppMap;
+    }
+    Map<ProductInformation, List<PatchInformation>> filteredMap = new HashMap<ProductInformation, List<PatchInformation>>();
+    for (Map.Entry<ProductInformation, List<PatchInformation>> entry : ppMap.entrySet())
+    {
+      ProductInformation product = entry.getKey();
+      if (product_filter != null && !product_filter.equalsIgnoreCase(product.getProductName()))
+      {
+        continue;
+      }
+      if (version_filter != null && !version_filter.equals(product.getProductVersion()))
+      {
+        continue;
+      }
+      filteredMap.put(product, entry.getValue());
+    }
+    return filteredMap;
+  }
 }
